The OAID initialisation branch in the task runner's run method is hard to follow. It repeats the same logger call with the same leading arguments at every step. It packs two values into a pair only to unpack them again. It also mixes the rules for the next record's ID and count with fetching, saving and publishing, and checks twice whether a record exists. Please simplify the branch so each step reads once and the record rules stand on their own. Saved data, published values, log messages and their order, locking and errors must stay exactly as they are.

The branch for kind 17 does a short job in a long way. It logs a step, takes a lock, loads the stored record, asks a provider for a fresh OAID, works out the next record, saves it, publishes it and logs the outcome. All of this sits inline in one switch case, and the part that needs thought, how the next record derives from the stored one, is the hardest to find.

The first thing I notice is the logging. Each step casts Logger3.getInstance(), calls logTagged with 1 and null, and passes an explicit Object array, empty or with one element. Only the message and the optional value differ. Five copies of that ceremony hide the five short messages that actually say where the branch has got to.

The second is the Pair. The branch already has oaid and limitTracking as locals, wraps them in a Pair called result, and then reads result.first and result.second a few lines later. Nothing else receives the pair. It also reuses the name result, which inside the provider block means an OaidResult, so the reader has to notice that the word changes meaning halfway through.

The third is the state around oaidModel. It is assigned in both arms of an if, null in the else, and then tested for null straight afterwards to decide whether to publish the map. A constructed object is never null, so the second test is only the first one asked again. Saving and publishing happen under the same condition, one directly after the other, and can sit in the same block.

The fourth is the count. failedCount starts at -1, may be overwritten with the stored handler value plus one, and is then raised to 1 if it is zero or less. The -1 is never a meaningful value; it exists only so the later correction catches it. Starting at 1 and clamping only the value that comes from a stored record says the same thing without the sentinel.

So I give the record rules a private static method that takes the helper, the stored record, the oaid, the limit flag and the duration, and returns the new record. It neither writes to the store nor touches cachedOaid. That split is deliberate: the side effects stay in the branch, inside the try, where their order relative to the lock and the final log line can be read at a glance. The logging gets a small private method as well, with a varargs tail for the placeholder values.

I considered moving the entire branch into one method. That would shorten run, but it would only relocate the tangle, and the pair, the sentinel and the double check would all survive the move. I also considered having the builder return null when there is no oaid, but then the caller would still need a null check after the call, which is the shape I want to be rid of. Calling it only when oaid is non-null keeps one condition in one place.

Take a stored record whose store is "abc" and whose handler is 2, with a fetch that yields "x1". Today oaidMd5 becomes "abc", failedCount goes from -1 to 3, and the test for zero or less does not fire, so the record carries "abc" and 3. With the new lines failedCount starts at 1, becomes Math.max(1, 3), and the record again carries "abc" and 3.

With no stored record and the same "x1", failedCount today stays at -1 until the correction makes it 1, and the empty oaidMd5 is replaced by a random UUID. In the new method failedCount is 1 from the start and the UUID replacement is the same. An odd stored handler of -5 gives -4 and then 1 today, and Math.max(1, -4) gives 1. Even the largest int agrees: adding one wraps to a negative number, and both forms end at 1.

When the fetch gives no oaid, nothing is saved and cachedOaid is left alone, and the last log line still prints a null model. This is where the varargs method needs care. The variable passed has the static type DeviceParamsProvider, which is not an array type, so Java wraps even a null value into a one-element array, just as the explicit new Object[]{oaidModel} does. A bare null literal would behave differently, but no call passes one. Calls without a value hand on an empty array, as now.

The provider block can lose a level of nesting at the same time. Today it tests oaidSource for null, fetches, and tests the result for null inside that. A conditional expression that yields null for a missing provider leaves a single check on result. The fetch still happens after tStartOaid is taken and before duration is computed, so the timing covers the same work. The TimedLongBuffer case still updates lastFetchTime before the record is built, and the builder reads that field at construction, as the inline code does.

Failures should land where they do now. The casts on store and handler, the constructor, toJson and putString all still run inside the same try, so an exception from any of them reaches the same finally. If putString throws, cachedOaid is not updated with the new map, because publishing still follows saving. If toMap throws, the record has already been saved, which is also the present order.

Nothing changes for callers. They construct the task with a target and a kind and then post it, start it on a thread or call run directly, and neither the constructor nor run changes its signature. Both new methods are private. The android.util.Pair import served only this pair as far as this branch goes, so it leaves along with it; a compile confirms that at once.

A test should pin the record rules first: no stored record gives a count of 1 and a non-empty ID, a stored count of 2 gives 3 with the ID kept, an empty stored ID is replaced, and a negative stored count gives 1. Next it should check that a null oaid writes nothing under the "oaid" key and leaves cachedOaid as it was. Last, it should make the save fail and check that the new map is not published, since that ordering is the easiest thing to disturb in a later tidy-up.

@@ -16,7 +16,6 @@
 import android.transition.ChangeTransform;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -60,6 +59,14 @@
     public TaskRunnable3(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Logs one step of the OAID branch. Every step shares the same leading arguments, so only the
+     * message and its placeholder values are given; with no values an empty array is passed on.
+     */
+    private static void logOaid(String message, Object... args) {
+        ((Logger3) Logger3.getInstance()).logTagged(1, null, message, args);
     }
 
     @Override
@@ -172,7 +179,7 @@
             }
             break;
             case 17: {
-                ((Logger3) Logger3.getInstance()).logTagged(1, null, "Oaid#init switch thread", new Object[0]);
+                logOaid("Oaid#init switch thread");
 
                 final OaidHelper initializer = (OaidHelper) target;
                 final OaidDispatcher dispatcher = initializer.dispatcher;
@@ -180,14 +187,14 @@
                 // interleaving the read of the stored record with the write of the new one.
                 final ReentrantLock lock = initializer.lock;
 
-                ((Logger3) Logger3.getInstance()).logTagged(1, null, "Oaid#initOaid", new Object[0]);
+                logOaid("Oaid#initOaid");
 
                 try {
                     lock.lock();
-                    ((Logger3) Logger3.getInstance()).logTagged(1, null, "Oaid#initOaid exec", new Object[0]);
+                    logOaid("Oaid#initOaid exec");
                     final DeviceParamsProvider fetched = dispatcher.loadCachedOaid();
 
-                    ((Logger3) Logger3.getInstance()).logTagged(1, null, "Oaid#initOaid fetch={}", new Object[]{fetched});
+                    logOaid("Oaid#initOaid fetch={}", fetched);
 
                     // cache fetched oaid
                     if (fetched != null) {
@@ -203,64 +210,28 @@
                     final long tStartOaid = SystemClock.elapsedRealtime();
                     final Context appContext = initializer.context;
                     final FallbackOaidProvider oaidSource = initializer.provider;
-                    if (oaidSource != null) {
-                        final OaidResult result = oaidSource.fetchOaid(appContext);
-                        if (result != null) {
-                            oaid = (String) result.oaid;
-                            limitTracking = result.limitTracking;
-                            // Only a TimedLongBuffer result updates lastFetchTime; any other
-                            // result keeps the previous value, which still goes into the new
-                            // record.
-                            if (result instanceof TimedLongBuffer) {
-                                initializer.lastFetchTime = ((TimedLongBuffer) result).timestamp;
-                            }
+                    final OaidResult result = oaidSource == null ? null : oaidSource.fetchOaid(appContext);
+                    if (result != null) {
+                        oaid = (String) result.oaid;
+                        limitTracking = result.limitTracking;
+                        // Only a TimedLongBuffer result updates lastFetchTime; any other result
+                        // keeps the previous value, which still goes into the new record.
+                        if (result instanceof TimedLongBuffer) {
+                            initializer.lastFetchTime = ((TimedLongBuffer) result).timestamp;
                         }
                     }
-                    final Pair<String, Boolean> result = new Pair<>(oaid, limitTracking);
                     final long duration = SystemClock.elapsedRealtime() - tStartOaid;
 
-                    // persist oaidModel
-                    String oaidMd5 = null;
-                    int failedCount = -1;
-                    final DeviceParamsProvider oaidModel;
-                    // A record is built and saved only when the fetch gave a non-null oaid;
-                    // otherwise nothing is written and cachedOaid keeps the stored record's map,
-                    // if there was one.
-                    if (result.first != null) {
-                        // The stored record's store value is reused as oaidMd5 and its handler
-                        // count goes up by one, e.g. 2 becomes 3; an empty value is replaced by a
-                        // random UUID below.
-                        if (fetched != null) {
-                            oaidMd5 = (String) fetched.store;
-                            failedCount = ((Integer) fetched.handler).intValue() + 1;
-                        }
-                        if (TextUtils.isEmpty(oaidMd5)) {
-                            oaidMd5 = UUID.randomUUID().toString();
-                        }
-                        // With no stored record failedCount is still -1 here, so it is raised to 1
-                        // and the first saved record carries 1.
-                        if (failedCount <= 0) {
-                            failedCount = 1;
-                        }
-                        oaidModel = new DeviceParamsProvider(
-                                result.first,
-                                oaidMd5,
-                                result.second,
-                                duration,
-                                System.currentTimeMillis(),
-                                failedCount,
-                                initializer.lastFetchTime,
-                                8
-                        );
+                    // A record is built, saved and published only when the fetch gave a non-null
+                    // oaid; otherwise nothing is written and cachedOaid keeps the stored record's
+                    // map, if there was one.
+                    DeviceParamsProvider oaidModel = null;
+                    if (oaid != null) {
+                        oaidModel = buildOaidRecord(initializer, fetched, oaid, limitTracking, duration);
                         ((IKVStore) dispatcher.target).putString("oaid", oaidModel.toJson().toString());
-                    } else {
-                        oaidModel = null;
-                    }
-
-                    if (oaidModel != null) {
                         OaidHelper.cachedOaid = oaidModel.toMap();
                     }
-                    ((Logger3) Logger3.getInstance()).logTagged(1, null, "Oaid#initOaid oaidModel={}", new Object[]{oaidModel});
+                    logOaid("Oaid#initOaid oaidModel={}", oaidModel);
                 } finally {
                     // Unlocking in finally releases the lock even when the fetch or save throws;
                     // the pending-errors check runs only after the lock is released.
@@ -320,4 +291,40 @@
             break;
         }
     }
+
+    /**
+     * Builds the OAID record that follows stored, which is null when there is no stored record.
+     * oaid must not be null. Saving and publishing the record is left to the caller.
+     */
+    private static DeviceParamsProvider buildOaidRecord(
+            OaidHelper initializer,
+            DeviceParamsProvider stored,
+            String oaid,
+            Boolean limitTracking,
+            long duration
+    ) {
+        String oaidMd5 = null;
+        // With no stored record the first saved record carries 1.
+        int failedCount = 1;
+        // The stored record's store value is reused as oaidMd5 and its handler count goes up by
+        // one, e.g. 2 becomes 3, but never ends below 1.
+        if (stored != null) {
+            oaidMd5 = (String) stored.store;
+            failedCount = Math.max(1, ((Integer) stored.handler).intValue() + 1);
+        }
+        // A missing or empty value is replaced by a random UUID.
+        if (TextUtils.isEmpty(oaidMd5)) {
+            oaidMd5 = UUID.randomUUID().toString();
+        }
+        return new DeviceParamsProvider(
+                oaid,
+                oaidMd5,
+                limitTracking,
+                duration,
+                System.currentTimeMillis(),
+                failedCount,
+                initializer.lastFetchTime,
+                8
+        );
+    }
 }
